TabLayout hides mistakes instead of reporting them. Asking it for a screen that does not exist, such as 5 when there are three, quietly jumps to the nearest end and tells the listener it got there. A caller's bug then looks like a working screen change. Putting the layout in a parent that gives it no width bound leaves every screen zero wide and the area blank, with no hint why. Removing children can also leave the current screen pointing past the last one.

Invalid requests and setups should fail with a clear message that names the bad value and the valid range. Normal swiping and valid screen changes must behave exactly as they do today.

Today `setToScreen` clamps the requested index with `Math.max(0, Math.min(whichScreen, getChildCount() - 1))` and then scrolls and notifies as if that was what the caller asked for. The comment on that line says so plainly: with 3 children, 5 becomes 2 and -1 becomes 0. For the swipe code this is convenient. `onTouchEvent` calls `setToScreen(mCurScreen + 1)` on the last screen and relies on the clamp to turn it into a no-op. For anyone calling `setToScreen` from outside, the clamp hides a wrong index. The listener then fires with a screen the caller never asked for.

The fix has two halves. `setToScreen` should reject an index outside `0 .. getChildCount() - 1`. The swipe path, which is the one place that legitimately overshoots, should check the bounds itself before asking. I prefer this to keeping the clamp and only logging. A thrown exception points at the faulty call site, and the class has no logging habit to build on. I use `IndexOutOfBoundsException` for a bad index, with a message giving the index and the valid range. When there are no children at all, I use `IllegalStateException` instead, because no index is right in that case and the message should say the layout has no screens.

I put the check in a small private helper next to `setToScreen` so the range text is built in one place. The javadoc of `setToScreen` gains a note that it throws, and the clamp comment goes away because it would now be false. The class header comment also says `setToScreen` clamps the index. It has to be reworded to say that swiping stops at the first and last screen and that `setToScreen` rejects out-of-range values.

In `onTouchEvent`, the left swipe only calls `setToScreen(mCurScreen + 1)` when `mCurScreen < getChildCount() - 1`. The right swipe only calls `setToScreen(mCurScreen - 1)` when `mCurScreen > 0`. This changes nothing observable. Before, an overshoot was clamped back to the current screen. `scrollTo(mCurScreen * getWidth(), 0)` then re-applied a scroll that was already in place, because this class never scrolls during a drag, and the listener did not fire because the index was unchanged. Now the call is simply skipped. With zero children `mCurScreen` is 0, so both guards are false and nothing is called, where previously the clamp produced 0.

Take a width of 1080 and three screens. A release at dx -300 on screen 2 used to call `setToScreen(3)`, which clamped to 2 with no listener call. Now the guard stops it and the result is the same. A direct `setToScreen(5)` from screen 0 used to scroll to 2160 and call `OnViewChange(2)`. Now it throws `IndexOutOfBoundsException` with "Screen 5 is out of range; valid screens are 0 to 2". The scroll and `mCurScreen` stay untouched. `setToScreen(-1)` behaves the same way instead of silently becoming 0.

The second weakness is in `onMeasure`. It calls `super.onMeasure` and then measures each child at exactly `getMeasuredWidth()`. If the width spec is `UNSPECIFIED`, which is what a horizontally scrolling parent hands down, the default measurement yields the suggested minimum width, usually 0. Every screen becomes zero wide, `onLayout` then works with a zero width, and the user sees an empty area with no error. A pager that shows one full-width screen at a time cannot do anything sensible without a width bound. I throw an `IllegalStateException` that names the cause. `EXACTLY` and `AT_MOST` keep working as before, since both give a real width.

The third gap is in `onLayout`. It ends with `scrollTo(mCurScreen * width, 0)`. If children are removed after the user reached a later screen, `mCurScreen` can be past the last child. The scroll then lands beyond all content and `getCurScreen()` reports a screen that does not exist. Throwing from layout would be wrong because this is a state the caller may legitimately reach. Instead I pull `mCurScreen` back to the last existing screen, or to 0 when there are none, before scrolling. I also tell the listener, because the current screen really changed and listeners such as the tab indicators probably mirror it. If nothing was removed, `mCurScreen` is within range, the branch is skipped and layout is identical to today.

Calling the listener from inside layout is a small risk if the listener requests another layout. That would only cost one more pass, and the branch runs only after children disappear, so I accept it rather than deferring the notification.

As for callers, the activity calls `setToScreen(defScreen)` and later checks `getCurScreen() == 1`. That `defScreen` is probably 0 or 1 and within the inflated children, but it still has to be checked. If it can ever be out of range, that caller now gets an exception instead of a silent clamp, which is the point of the change. The existing test calls `setToScreen(1)` and `setToScreen(0)` on the inflated layout, so both are valid indices and behave exactly as before.

Tests should pin down several things. `setToScreen(getChildCount())` and `setToScreen(-1)` throw, and neither scrolls nor notifies. `setToScreen` on an empty layout throws `IllegalStateException`. A large left swipe on the last screen and a large right swipe on the first leave `getCurScreen()` unchanged without throwing. Removing the last child while it is current moves `getCurScreen()` to the new last index after layout and fires the listener once with that index.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager that lays every child side by side at full width and scrolls to show one at a
  * time. A drag past the touch slop is intercepted. On release, a swipe longer than a quarter of
- * the width moves one screen through setToScreen, which clamps the index and notifies the
- * listener.
+ * the width moves one screen through setToScreen, unless the current screen is already the first
+ * or last one. setToScreen rejects an index outside the children with an exception and notifies
+ * the listener on a real change. The layout needs a bounded width to measure its screens.
  */
 package com.android.changting.music.ui.widget;
 
@@ -34,6 +35,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Without a width bound every screen would get the minimum width (usually 0) and the
+			// layout would render blank; fail with the cause instead.
+			throw new IllegalStateException("TabLayout needs a bounded width but was measured with an "
+					+ "UNSPECIFIED width spec; do not place it inside a horizontally scrolling parent");
+		}
 		// 每个子屏都占满整个宽度
 		int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
@@ -51,16 +58,28 @@
 			child.layout(left, 0, left + width, child.getMeasuredHeight());
 			left += width;
 		}
+		// 子屏被移除后当前屏可能越界，收回到最后一屏并通知监听者
+		int lastScreen = Math.max(0, getChildCount() - 1);
+		if (mCurScreen > lastScreen) {
+			mCurScreen = lastScreen;
+			if (mListener != null) {
+				mListener.OnViewChange(mCurScreen);
+			}
+		}
 		// Reapplies the scroll so the current screen stays in view when the width changes.
 		scrollTo(mCurScreen * width, 0);
 	}
 
 	/**
 	 * 切换到第 whichScreen 屏
+	 *
+	 * @throws IndexOutOfBoundsException 如果 whichScreen 不在 0 到子屏数减一之间
+	 * @throws IllegalStateException 如果布局中没有任何子屏
 	 */
 	public void setToScreen(int whichScreen) {
-		// Clamps the index: with 3 children, 5 becomes 2 and -1 becomes 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// Rejects an index outside the children instead of snapping to the nearest end, so a wrong
+		// value shows up at the call site: with 3 children, 5 and -1 both throw.
+		checkScreenIndex(whichScreen);
 		scrollTo(whichScreen * getWidth(), 0);
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
@@ -69,6 +88,21 @@
 				// jumps without animation.
 				mListener.OnViewChange(mCurScreen);
 			}
+		}
+	}
+
+	/**
+	 * 检查屏序号是否有效，无效时抛出带有效范围的异常
+	 */
+	private void checkScreenIndex(int whichScreen) {
+		int count = getChildCount();
+		if (count == 0) {
+			throw new IllegalStateException("TabLayout has no screens; cannot switch to screen "
+					+ whichScreen);
+		}
+		if (whichScreen < 0 || whichScreen >= count) {
+			throw new IndexOutOfBoundsException("Screen " + whichScreen
+					+ " is out of range; valid screens are 0 to " + (count - 1));
 		}
 	}
 
@@ -104,10 +138,15 @@
 			float dx = event.getX() - mDownX;
 			if (dx < -getWidth() / 4f) {
 				// A width of 1080 gives a 270 threshold: dx -300 moves to the next screen, +300 to
-				// the previous one, and anything between stays.
-				setToScreen(mCurScreen + 1);
+				// the previous one, and anything between stays. Swiping past the first or last
+				// screen does nothing.
+				if (mCurScreen < getChildCount() - 1) {
+					setToScreen(mCurScreen + 1);
+				}
 			} else if (dx > getWidth() / 4f) {
-				setToScreen(mCurScreen - 1);
+				if (mCurScreen > 0) {
+					setToScreen(mCurScreen - 1);
+				}
 			}
 			break;
 		}
